Reading through the binder stream wastes transfer size. A read of 1024 bytes always sends a full 1024-byte array back, even when the stream hands over only a few bytes or is at its end. The server should also offer a read that returns only the bytes actually read. Existing callers must keep today's read behaviour unchanged, and the new read must follow the same rules for buffer size and a null buffer.

Today, transaction code 4 reads an int length from the parcel. It allocates a zero-filled array of that size, or null when the length is negative, and calls the subclass's read with it. It then writes back the int result followed by the entire buffer. The comments explain why: the proxy copies the reply into an array of the original length, so the full buffer must come back. That contract is fixed. Changing what code 4 writes would break every proxy already talking to this stub. The cost is that every read pays for the full requested length on the way back, even for a short read or an end-of-stream read.

I want to add a second read transaction beside code 4 rather than change code 4. It decodes the same request: one int length, where a negative value means a null buffer. It calls the same abstract read, so no subclass needs new code. The only difference is the reply. It writes the int result, then a byte array holding just the bytes read, using Parcel.writeByteArray with an offset and a length. I am exposing the code as a public constant, 7, so a proxy can send it without another bare literal. Codes 1 to 6 and the INTERFACE_TRANSACTION handling stay as they are, and unknown codes still fall through to super.onTransact.

The edge cases are in computing the count. The result of read can be -1 at end of stream, so the count is clamped at zero and the reply carries an empty array. A subclass could also report more bytes than the buffer holds, which would make writeByteArray throw. To avoid that, the count is also capped at the buffer length. When the buffer is null, the count is zero, and writeByteArray with a null array writes length -1, the same marker code 4 uses for a null buffer. The variable names in the new case must differ from length and buffer, because every case in the switch shares one scope.

Two examples. Take a stream holding 10 bytes and a request of length 1024. Code 4 replies with 10 and a 1024-byte array, and that stays so. Code 7 replies with 10 and a 10-byte array. At end of stream, with the same request, code 4 replies with -1 and 1024 zero bytes, while code 7 replies with -1 and an empty array.

A test should pin down four things. The result and the array length match for a short read. End of stream gives an empty array. A negative length gives a -1 array marker. Code 4 still returns the full-length buffer. The test's BytesStream subclass should work as is, since nothing abstract is added. The proxy will probably need a matching method before callers can use the new code. That belongs to the proxy side, not to this server-side dispatch.

@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public abstract class ParcelableInputStreamStub extends Binder implements ParcelableInputStream {
+    /**
+     * Transaction code for a read that sends back only the bytes actually read. Code 4 keeps
+     * sending the whole buffer for proxies that copy it into an array of the original length.
+     */
+    public static final int TRANSACTION_READ_COMPACT = 7;
+
     public ParcelableInputStreamStub() {
         attachInterface(this, "anetwork.channel.aidl.ParcelableInputStream");
     }
@@ -91,6 +97,20 @@
                 reply.writeNoException();
                 reply.writeInt(_result6);
                 return true;
+            case TRANSACTION_READ_COMPACT:
+                data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
+                int maxLength = data.readInt();
+                // Same buffer rules as code 4: a negative length gives a null buffer.
+                byte[] compactBuffer = maxLength < 0 ? null : new byte[maxLength];
+                int _result7 = read(compactBuffer);
+                reply.writeNoException();
+                reply.writeInt(_result7);
+                // Only the bytes read are sent. End of stream gives an empty array, and a null
+                // buffer is written as length -1, as in code 4.
+                int count = compactBuffer == null
+                        ? 0 : Math.max(0, Math.min(_result7, compactBuffer.length));
+                reply.writeByteArray(compactBuffer, 0, count);
+                return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
